Building a query URI from a url that already carries a parameter of the same name leaves both values in the query. A url with page=1 given page=2 ends up with page twice, and a reader that takes the first match still sees the old value. Callers should be able to ask, per call, for the given parameters to take the place of those already in the url, while every other parameter keeps its exact encoded text. Callers who do not ask must get the same result as today, with both values kept.

buildQueryUri parses the url, takes a builder from it with buildUpon, and walks the entries of the params map, calling appendQueryParameter for each one. That call only ever adds to the end of the query. Nothing in the method looks at what the url's own query already holds, so a name present in both the url and the map comes out twice. For a url with no query, or with unrelated names, this is fine; the trouble starts when a caller takes an existing url and wants to move one value on, such as a page number or a sort order.

A concrete case shows it. Take a url whose query is page=1&sort=name and a map holding page with the value 2. Today the resulting query is page=1&sort=name&page=2. Uri.getQueryParameter returns the first value for a key, so asking that result for page gives 1, the value the caller meant to leave behind. Other readers may take the last value or collect both, so the outcome depends on who parses it, which is a poor property for a helper whose whole job is to build the query.

Repeated names are also legitimate, though. A query such as tag=a with another tag appended is a common way to pass a list, and a caller of this method may rely on that. So I don't want to change what the two-argument method does. I want an option, and the natural form is an overload with a third boolean parameter. The existing signature stays and passes false, which leads through the same append loop as before. The one use of this class I know of, in LayoutConfig, creates the helper and calls collectReport, so it is untouched in any case.

With the option on, the matching parameters have to leave the query before the loop runs. The builder can't remove a single parameter, but it accepts a whole query through encodedQuery, so I can compute the reduced query from the parsed uri, set it, and let the loop append as usual. The replaced parameter therefore moves to the end instead of keeping its old position. For the page example the new result is sort=name&page=2. Keeping the position would need a second rule for what happens when the url holds the name several times, and order between different names seldom matters, so I accept the move and say in the method's documentation that given parameters go at the end.

The other route would be to clear the query, read the names with getQueryParameterNames, and append each surviving value again. I decide against it because it decodes and re-encodes text that the caller never asked to touch. A value written as a+b would be read as a space in the middle and come back as a%20b, and a bare name without an equals sign would gain one. Some servers and signed urls care about such differences. Working on the encoded query and copying the surviving pieces as they stand avoids all of that.

Names still have to be compared in decoded form, because the map holds plain names while the url holds encoded ones. Suppose the query is sort%20by=name&q=a+b and the map holds "sort by" with the value date. Today the result is sort%20by=name&q=a+b&sort%20by=date. Comparing the raw text would miss the match; decoding the name with Uri.decode finds it, and the new result is q=a+b&sort%20by=date, with the q piece unchanged. Uri.decode does not turn a plus sign into a space, so a name written as sort+by counts as a different name. The platform's own getQueryParameterNames decodes names with no plus conversion either, so I stay in line with it.

Splitting the query needs a little care. String.split drops trailing empty pieces by default, which would quietly eat a final ampersand, so I pass a negative limit to keep them all and then join the kept pieces with the same separator. A piece without an equals sign is treated as a name with no value and is dropped if the map has that name. If the url holds a name three times, all three go, and only the given value remains.

A url without a query gives null from getEncodedQuery, and the removal step hands that null straight back, so the loop starts from no query, as it does now. If every old parameter is replaced, the remaining query is empty and the first append simply becomes the whole query, with no stray ampersand in front.

The empty map deserves its own condition. The comment in the method promises that an empty map returns the parsed url unchanged, and setting the query on the builder even with the same text could break that for opaque uris such as mailto ones, where touching the query discards the opaque part. I skip the replacement when there are no entries, so the promise holds for both settings, and I extend the comment to say so. A null map still throws at entrySet, before the option is looked at.

Tests should pin down both sides: the two-argument call still yields page=1&sort=name&page=2, and the new option yields sort=name&page=2. Beyond that I would cover the encoded name with the untouched a+b value, a name repeated in the url, a bare name, a url with no query, a query whose every parameter is replaced, and an empty map with the option on. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies the real implementation. The class description at the top also mentions query URIs, so it should state that both behaviours are on offer.

@@ -1,5 +1,6 @@
 /*
- * Offers helpers for building query URIs and opening UTF-8 JSON readers, plus cursor pass-throughs
+ * Offers helpers for building query URIs, either adding to the parameters a url already has or
+ * replacing those of the same name, and for opening UTF-8 JSON readers, plus cursor pass-throughs
  * and collectReport. collectReport is one link in the logging chain and goes on into
  * UrlQueryBuilder.logEndpoint. The class keeps no state, so instances can be created freely, as
  * LayoutConfig does on each sync.
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,20 +67,61 @@
     }
 
     public Uri buildQueryUri(String url, Map<String, String> params) {
+        return buildQueryUri(url, params, false);
+    }
+
+    /**
+     * Builds the uri for the given url, with the given parameters at the end of its query.
+     *
+     * @param url             the url to start from, with or without a query of its own
+     * @param params          the unencoded names and values to add
+     * @param replaceExisting true to drop every parameter of the url whose name is also in params,
+     *                        so that only the given value remains; false to keep them all and add
+     *                        the given ones after them
+     */
+    public Uri buildQueryUri(String url, Map<String, String> params, boolean replaceExisting) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         Set<Map.Entry<String, String>> entries = params.entrySet();
-        // A null params map throws here; an empty one returns the parsed url unchanged.
+        // A null params map throws here; an empty one returns the parsed url unchanged, whether or
+        // not existing parameters are to be replaced.
+        if (replaceExisting && !entries.isEmpty()) {
+            String remainingQuery = removeParameters(uri.getEncodedQuery(), params.keySet());
+            builder.encodedQuery(remainingQuery);
+        }
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
 
             String value = entry.getValue();
+            // This only ever adds, so a name still present in the query appears twice.
             builder.appendQueryParameter(key, value);
         }
         Uri result = builder.build();
         return result;
+    }
+
+    /**
+     * Returns the encoded query without the parameters that have one of the given unencoded names.
+     * The text of all other parameters is kept exactly as it is.
+     */
+    private String removeParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, which split would otherwise drop.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+
+        return TextUtils.join("&", kept);
     }
 
     public TracingConfig createTracingConfig(int categories, List<String> customCategories, int tracingMode) {
